In the cast device list, the connected device sits wherever the caller's list happens to hold it, so on a long list it can be below the fold and a user may not see that anything is connected. Show connected devices at the top, with all other devices after them and each group in its existing order. The caller's own list must not be reordered. A tap must always act on the device whose name the row shows, even when the list or a connected flag has changed since the row was drawn.

Today the row order is simply the list order. onBindViewHolder asks castDeviceInfoList for the entry at the given position, writes its link name, and then asks the same position again for the connected flag. That flag only drives the look of the row: a selected icon and a visible mark, or an unselected icon and no mark. Nothing lifts a connected entry out of its place, so the one row a user most wants to find has no fixed location.

The click handler matters as much as the order. It captures the position, not the entry, and looks the entry up again at the moment of the tap. As long as rows follow list order and every change is drawn at once, that gives the right device. Once the order also depends on a flag that can flip, a captured position becomes a much weaker reference, because one flag change can shift the meaning of several positions without the list growing or shrinking at all. So the ordering and the tap have to be settled together.

The obvious alternative is to sort castDeviceInfoList in place. I reject that because the comment on the field says it is the very object the caller mutates, and PushScreenDialog is what builds this adapter and passes the list in. Reordering it behind the caller's back could break any index the caller holds. The order is a matter of presentation, so it belongs in the adapter and must leave the list alone.

Another option is a sorted copy kept in a field. That needs a moment to refresh it, and the adapter has no method of its own for receiving new data: the caller changes the list and notifies. A stored copy could therefore fall out of step with getAdapterItemCount, which returns the live size. I prefer to work out the order from the live list whenever a row is bound. deviceAtRow walks the list once, inserts each connected entry after the connected ones already found, appends the rest, and returns the entry at the row. This allocates a small list per bind, which is acceptable for cast devices on a local network, since there are probably only a handful.

Walking once also means each entry's flag is read once while the order is built, so an entry lands in exactly one group and the ordered list is as long as the source. The row count therefore needs no change. A position beyond the end still fails with an index exception from the list lookup, as the present direct lookup does, so a missing notification is not silently hidden.

Take a list holding Bedroom, Lounge and Kitchen where only Lounge is connected. The present lines draw Bedroom, Lounge, Kitchen, with the mark on the second row. The new lines draw Lounge, Bedroom, Kitchen, with the mark on the first. If Kitchen is flagged as well, the rows become Lounge, Kitchen, Bedroom: several connected entries keep their relative order, and I make no assumption that only one can be connected. With no connected entry, or with all of them connected, the result is the list order we have now.

For the tap, take Bedroom and Kitchen, neither connected, with Kitchen drawn at position 1. If the caller inserts Lounge at index 1 and the user taps before the row is redrawn, the present handler looks up index 1 and hands over Lounge, although the row reads Kitchen. If the caller instead removes Kitchen, the same lookup at index 1 throws. With the entry itself captured, both taps hand over Kitchen. In the second case the device may already be gone, and the listener then receives an entry that is no longer in the list. I think that is the honest outcome, since it is what the user tapped, but it remains to be checked that the connecting code copes with an unreachable device.

To keep the name, the mark and the tap from drifting apart, I want all three to come from one entry passed to the holder. A bind method on DeviceViewHolder does this, leaving onBindViewHolder with only the choice of entry. Both the selected state and the visibility are still assigned on every bind, whichever way the flag stands, because holders are reused and a recycled row must not keep an old mark.

The notification duty becomes slightly stricter. When a flag changes, the entry may jump to the top and push others down, so refreshing a single position is not enough. The caller probably refreshes the whole list already, but that has to be checked, and the field comment should state it. The class comment also needs to describe the new order. The constructor arguments and the listener call keep their shape, so PushScreenDialog compiles as it is and still receives an entry from its own list.

A test should use a list with a connected entry in the middle and check the names row by row, then confirm that the source list is still in its original order. It should cover two connected entries, none, and all. For the tap, it should bind a row, insert an entry ahead of it or flip a flag without rebinding, click, and expect the listener to get the very object whose name the row shows. Rebinding one holder from a connected entry to an unconnected one should clear both the icon selection and the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows cast devices as rows of a refreshable recycler list, one row per entry of a list the
- * caller owns and keeps editing, so the adapter reads it live on every bind and count. Each row
- * shows the device's link name and, for an entry flagged as connected, a selected icon and a
- * visible status mark. Tapping a row hands that entry to the Listener, which decides what
- * connecting means.
+ * caller owns and keeps editing, so the adapter reads it live on every bind and count. Connected
+ * entries come first and the others follow, each group in the order of the caller's list, which is
+ * itself never reordered. Each row shows the device's link name and, for an entry flagged as
+ * connected, a selected icon and a visible status mark. Tapping a row hands the entry it shows to
+ * the Listener, which decides what connecting means.
  */
 package com.galdarix.uhome.uplus.community.videoplayer;
 
@@ -19,6 +20,7 @@
 import com.galdarix.uhome.uplus.circle.presentation.leboscreen.LeboDeviceInfo;
 import com.galdarix.uhome.uplus.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushScreenDeviceAdapter extends BaseRecyclerAdapter<PushScreenDeviceAdapter.DeviceViewHolder> {
@@ -27,7 +29,8 @@
 
     /**
      * Not copied: this is the same list object the caller mutates, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. A changed connected flag can move several rows, so it calls for a
+     * notification about the whole list, not about a single position.
      */
     private List<LeboDeviceInfo> castDeviceInfoList;
 
@@ -52,26 +55,30 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holderView, int position, boolean isItem) {
-        holderView.deviceName.setText(castDeviceInfoList.get(position).getCastDeviceInfo().getHpplayLinkName());
-        // Both branches set the icon and the status mark because holders are reused; without the
-        // else branch a recycled row could still look connected.
-        if (castDeviceInfoList.get(position).isConnect()){
-            holderView.deviceIcon.setSelected(true);
-            holderView.connectStatue.setVisibility(View.VISIBLE);
-        }else {
-            holderView.deviceIcon.setSelected(false);
-            holderView.connectStatue.setVisibility(View.GONE);
-        }
-        // The position is fixed when the row is bound, but the entry at that position is read from
-        // the list only when the row is tapped.
-        holderView.itemView.setOnClickListener(view -> {
-            listener.leboDeviceConnect(castDeviceInfoList.get(position));
-        });
+        holderView.bind(deviceAtRow(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         return castDeviceInfoList.size();
+    }
+
+    /**
+     * Finds the entry to show at a row: connected entries first, then the others, each group in
+     * list order. Worked out from the live list on every call, so it never lags behind the count.
+     */
+    private LeboDeviceInfo deviceAtRow(int position) {
+        List<LeboDeviceInfo> orderedDevices = new ArrayList<>(castDeviceInfoList.size());
+        int connectedCount = 0;
+        for (LeboDeviceInfo device : castDeviceInfoList) {
+            if (device.isConnect()) {
+                orderedDevices.add(connectedCount, device);
+                connectedCount++;
+            } else {
+                orderedDevices.add(device);
+            }
+        }
+        return orderedDevices.get(position);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +92,20 @@
             deviceName = itemView.findViewById(R.id.id_video_lebo_device_name);
             connectStatue = itemView.findViewById(R.id.id_com_video_device_statue);
         }
+
+        /**
+         * Fills the row from one entry. A tap hands over that same entry, even if the list or its
+         * order has changed since the row was bound.
+         */
+        void bind(LeboDeviceInfo device) {
+            boolean connected = device.isConnect();
+            deviceName.setText(device.getCastDeviceInfo().getHpplayLinkName());
+            // The icon and the status mark are set for either state because holders are reused;
+            // otherwise a recycled row could still look connected.
+            deviceIcon.setSelected(connected);
+            connectStatue.setVisibility(connected ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(view -> listener.leboDeviceConnect(device));
+        }
     }
 
     public interface Listener{
